The city adapter does not keep what is picked and what is drawn in step. Calling setSelectedId after rows are on screen changes nothing visible until something rebinds them. Tapping a city reports it but leaves the old row highlighted. Tapping the picked row reports a cleared choice but still draws the row as picked. The picked row's tap also goes to whichever listener was set when that row was created. The adapter should own the choice: every change redraws the rows that gain or lose the picked look, callers can clear the choice and read it back, and taps go to the current listener.

Today selectedId is a plain int. getItemViewType compares each city's id against it, returns 1 for a match and 0 otherwise, and onCreateViewHolder uses that to pick between the plain layout and the picked layout. setSelectedId only assigns the field. Its own comment says it sends no change notification, so rows keep their layout until something such as setCities rebinds them. Both sheets call setSelectedId on a fresh adapter, probably before any rows exist, which is why this has mostly gone unnoticed. Any later change of selection is invisible, though.

Taps make the gap plain. A tap on a plain row calls listener.onCitySelected(city) and nothing else. The adapter's selectedId stays where it was, so the row that was picked stays picked and the tapped row stays plain. A tap on the picked row calls onSelectionCleared, but that row keeps matching selectedId and keeps the picked layout. The adapter reports choices it does not reflect.

Take cities [A with id 3, B with id 5] and selectedId 3, so row 0 is picked and row 1 is plain. Calling setSelectedId(5) today sets the field and notifies nothing, so A stays highlighted and B stays plain until a full refresh. After my change, setSelectedId(5) finds that the old id sits at row 0 and the new id at row 1, and calls notifyItemChanged(0) and notifyItemChanged(1). RecyclerView asks getItemViewType again for both rows, so A rebinds with the plain layout and B with the picked one.

My first decision is where the choice lives. I could have the sheets call setCities again after every tap. That throws away the minimal updates that updateCities works hard to produce, and every caller would have to repeat it. I want setSelectedId itself to notify, and the taps to go through it. Then the sheets need no change: they keep calling setSelectedId and get redraws for free.

For the notifications I look rows up by id, not by position. The adapter only stores the id, and matching is by id in getItemViewType. So I add a helper that walks cities and calls notifyItemChanged for every row whose id equals the given one. I call it for the previous id and for the new id. If the ids are equal I return early and notify nothing. That keeps today's behaviour for a caller that sets the same value, including the initial setSelectedId(0) on a fresh adapter. When cities is still empty, as it probably is when the sheets set the id right after construction, the walk finds nothing and sends nothing, which is also what happens today. notifyItemChanged is the right call rather than notifyDataSetChanged: a changed view type on a changed item is handled by RecyclerView, and only two rows need work.

Clearing needs a value no city carries. Zero is not safe, because the field starts at 0 and the field comment warns that a city with id 0 is drawn picked by default. Negative one is also an id someone might use. So I add a public NO_SELECTION constant set to Integer.MIN_VALUE, and a clearSelection method that moves selectedId to it through the same path, so the rows with the previously picked id get redrawn. The row helper skips NO_SELECTION outright. I deliberately keep the initial value of selectedId at 0. Changing it would alter what an adapter shows before setSelectedId runs, and nothing asks for that. The field comment only gains a mention of clearSelection.

Callers also need to read the choice back. I add getSelectedId, hasSelection, getSelectedPosition and getSelectedCity. The position getter returns RecyclerView.NO_POSITION when no row matches. The city getter returns null in that case. Both return the first matching row, which is also the first row drawn picked. These are small, but they let a sheet learn what is picked without keeping a second copy of the id in step.

The taps then go through two private methods. The plain row's click calls pickCity(city), which runs setSelectedId(city.getId()) and then listener.onCitySelected(city). The picked row's click calls clearPickedCity, which runs clearSelection and then listener.onSelectionCleared(). I update the adapter first and report second on purpose. If the listener reacts by calling setSelectedId with the same id, the early return makes that harmless. If it calls setCities, the full refresh simply wins. I do not add a null check on the listener. Today a tap before setListener throws, and the plain holder's comment says setListener must have run first. That stays true, and changing it is not part of this work.

The stale listener in the picked holder goes away as part of this. ContactSelectedViewHolder currently copies the listener into its own field in its constructor, and onCreateViewHolder passes this.listener. A later setListener never reaches holders created earlier, and the comment there admits it. Once the click goes through clearPickedCity, the holder has no use for its own copy. I drop the field and the constructor parameter, so both holders read the adapter's listener at tap time. The constructor has no access modifier, so probably nothing outside the adapter builds this holder. The sheets only build the adapter itself.

I also name the two view types. getItemViewType and onCreateViewHolder share the bare literals 0 and 1, and the default-branch comment repeats them. Private constants VIEW_TYPE_CITY and VIEW_TYPE_PICKED make both sides read the same. getItemViewType becomes a one-line ternary over a small isPicked helper. The values stay 0 and 1, so nothing about layout choice changes. The default-branch comment now names the constants.

updateCities needs no code change, because inserted and moved rows already get their view type from getItemViewType. Its documentation gains one sentence: the choice is kept by id, so a picked city that is removed and later comes back in a filtered list is drawn as picked again. That matters for the search sheets, which narrow and widen the list while typing. The class header also stops describing taps as report-only and says the adapter owns the choice.

What callers notice is this. setSelectedId now sends row-change notifications when the id really changes. A tap on a plain row moves the picked layout to that row before reporting it. A tap on the picked row turns it plain before reporting the cleared choice. The new public members NO_SELECTION, clearSelection, getSelectedId, hasSelection, getSelectedPosition and getSelectedCity are available. Everything the sheets call today keeps its signature and its meaning.

A test should pin several things down. With [A id 3, B id 5] and selectedId 3, setSelectedId(5) should change rows 0 and 1 and flip their view types. setSelectedId(5) a second time should notify nothing. clearSelection should make every view type VIEW_TYPE_CITY and getSelectedPosition return NO_POSITION. A click on a plain row should update getSelectedId before onCitySelected fires. A listener set after a picked holder exists should still receive onSelectionCleared. After updateCities removes and then restores the picked city, that city should again report the picked view type.

@@ -2,8 +2,9 @@
  * Lists CityBase rows and draws the row whose id equals selectedId with the picked layout, every
  * other row with the plain one. setCities swaps in a whole list with a full refresh. updateCities
  * instead turns the current list into the new one through single removals, insertions and moves,
- * each reported to RecyclerView. A tap on a plain title reports that city to the CityPickListener,
- * and a tap on the picked title reports a cleared choice.
+ * each reported to RecyclerView. The adapter owns the choice: changing selectedId redraws the rows
+ * that gain or lose the picked layout. A tap on a plain title picks that city and then reports it
+ * to the CityPickListener, and a tap on the picked title clears the choice and then reports that.
  */
 package com.brivedex.pakhshvip.adapter;
 
@@ -27,9 +28,24 @@
 import java.util.List;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row whose city is not the picked one.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    /**
+     * View type of the row whose city id equals selectedId.
+     */
+    private static final int VIEW_TYPE_PICKED = 1;
+    /**
+     * Held by selectedId once the choice is cleared. No city carries this id, so every row is
+     * drawn with the plain layout.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private List<CityBase> cities = new ArrayList<>();
     /**
-     * Starts at 0, so until setSelectedId runs, any city whose id is 0 is drawn as picked.
+     * Starts at 0, so until setSelectedId or clearSelection runs, any city whose id is 0 is drawn
+     * as picked.
      */
     private int selectedId;
     private CityPickListener listener;
@@ -56,7 +72,8 @@
     /**
      * Order matters. For example, current [A,B,C] with new [B,D,A]: removal gives [A,B], inserting
      * D at 1 gives [A,D,B], then reorder moves A to 2 ([D,B,A]) and D to 1 ([B,D,A]). Matching
-     * relies on CityBase equality through contains and indexOf.
+     * relies on CityBase equality through contains and indexOf. The choice is kept by id, so a
+     * picked city that leaves and later returns is drawn as picked again.
      */
     public void updateCities(List<CityBase> newcities) {
         removeMissing(newcities);
@@ -76,11 +93,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.selectedId == cities.get(position).getId()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isPicked(cities.get(position)) ? VIEW_TYPE_PICKED : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * True when the city is the one drawn with the picked layout.
+     */
+    private boolean isPicked(CityBase city) {
+        return this.selectedId == city.getId();
     }
 
     private CityBase removeAt(int i) {
@@ -123,16 +143,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CITY:
                 View v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
                 return new ContactViewHolder(v0);
-            case 1:
+            case VIEW_TYPE_PICKED:
                 View v1 = (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_picked, parent, false));
-                // The picked holder keeps the listener passed here, so a later setListener reaches
-                // only holders created afterwards. Plain holders read the adapter's field at click
-                // time.
-                return new ContactSelectedViewHolder(v1, this.listener);
-            // getItemViewType only yields 0 or 1, so this branch is not reached.
+                // Both holders read the adapter's listener at click time, so a later setListener
+                // reaches every row.
+                return new ContactSelectedViewHolder(v1);
+            // getItemViewType only yields VIEW_TYPE_CITY or VIEW_TYPE_PICKED, so this branch is
+            // not reached.
             default:
                 return null;
         }
@@ -168,9 +188,9 @@
         void bind(final CityBase city) {
             // Appending "" turns the title into a String, giving "null" for a null title.
             title.setText(city.getTitle() + "");
-            // Reads the adapter's current listener on each tap, so setListener must have run
-            // before the first tap.
-            title.setOnClickListener(v -> listener.onCitySelected(city));
+            // Moves the picked layout to this city, then reports it through the adapter's current
+            // listener, so setListener must have run before the first tap.
+            title.setOnClickListener(v -> pickCity(city));
 
 
         }
@@ -182,18 +202,17 @@
         @BindView(R.id.text)
         TextView title;
 
-        private CityPickListener listener;
-
-        ContactSelectedViewHolder(View view, CityPickListener listener) {
+        ContactSelectedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final CityBase city) {
             title.setText(city.getTitle() + "");
-            title.setOnClickListener(v -> listener.onSelectionCleared());
+            // Turns this row back to the plain layout, then reports the cleared choice through the
+            // adapter's current listener.
+            title.setOnClickListener(v -> clearPickedCity());
 
 
         }
@@ -212,11 +231,56 @@
     }
 
     /**
-     * Sends no change notification, so rows keep their layout until something rebinds them, such
-     * as setCities.
+     * Moves the picked layout to the rows whose id equals SelectedId. The rows that held the old
+     * id and the rows that hold the new one are reported as changed, so they are redrawn at once.
+     * Setting the id already held sends no notification.
      */
     public void setSelectedId(int SelectedId) {
+        if (this.selectedId == SelectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = SelectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(SelectedId);
+    }
+
+    /**
+     * Clears the choice, so every row is drawn with the plain layout.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Position of the first row drawn as picked, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isPicked(cities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * City of the first row drawn as picked, or null when none is.
+     */
+    public CityBase getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cities.get(position);
     }
 
 
@@ -226,4 +290,37 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Reports every row whose city carries the id as changed, so it is rebound with the view type
+     * getItemViewType now gives it.
+     */
+    private void notifyRowsWithId(int id) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the tapped city before reporting it, so the rows already show the new choice when the
+     * listener runs.
+     */
+    private void pickCity(CityBase city) {
+        setSelectedId(city.getId());
+        listener.onCitySelected(city);
+    }
+
+    /**
+     * Clears the choice before reporting it, so the picked row is already plain when the listener
+     * runs.
+     */
+    private void clearPickedCity() {
+        clearSelection();
+        listener.onSelectionCleared();
+    }
+
 }
